When a reload of the user's documents fails, for instance because the device is offline, the caller gets only the error. That happens even if the manager held good documents a moment earlier, because starting the reload discards them. Screens that could work with slightly old documents have nothing to show.

Callers should be able to ask for documents so that a failed load gives them the documents received last, and gives the error only if there are none. Documents from before the cache was cleared must never come back. Existing calls must keep reporting errors as they do today.

The cache consists of `cachedDocuments` and `lastUpdate`. When `getUserDocuments` decides to reload, it overwrites `cachedDocuments` with a request that has not run yet. From then on the previous documents are unreachable, although nobody knows whether the new request will succeed. If it fails, `cache()` replays the error to every later subscriber of that `Maybe`, so the manager has swapped usable data for a stored failure.

Suppose login pushes documents D, and a screen then calls `getUserDocuments(true)` while offline. At present the subscriber receives an `IOException`, and a following `getUserDocuments(false)` replays the same exception while the entry is fresh. D is lost. With the new call, `getUserDocumentsOrLastKnown(true)` emits D in that situation, while `getUserDocuments(true)` still ends with the `IOException`.

I make the fallback a separate method because not every caller wants it. The my-account presenter and the documents repository both force a refresh, and probably expect either current data or an error. Swallowing the error inside `getUserDocuments` would present old documents to them as fresh ones. A second boolean on the existing method would also work, but two adjacent booleans are hard to read at a call site, particularly from Java.

The fallback needs a value that outlives the reload, so I keep the last received `UserDocuments` in its own field, `lastKnownDocuments`. Keeping the previous `Maybe` instead is tempting, but it could itself be a failed or never subscribed request, and two failures in a row would then lose the good documents. A plain value is written only when documents really exist: in `pushUserDocuments`, and in a `doOnSuccess` placed before `cache()`, so that it runs once per request and not once per subscriber.

Recording from the response brings an ordering problem. A request can be under way when `clearCache` is called, which happens from the user manager, probably at logout. If its response were stored unconditionally, the previous user's documents would return as the last known ones. I therefore create the `Date` before building the request, store that same instance in `lastUpdate`, and record the response only if `lastUpdate` is still that instance. After `clearCache` the field is null, so the late response is ignored. After `pushUserDocuments` it is a different `Date`, so an older response cannot replace the pushed data. The comparison uses `===`, because two requests built in the same millisecond have equal dates.

The same rule means that a response overtaken by a newer reload is not recorded either. If that newer reload then fails, the fallback is the value from before both requests, or the error if there was none. I accept that: the subscriber of the overtaken request still gets its documents, and tracking which response is newest would need more state than this feature deserves.

The response probably arrives on a different thread from the one that calls the manager, so checking `lastUpdate` and then writing `lastKnownDocuments` must not interleave with a clear. I mark `clearCache`, `getUserDocuments`, `pushUserDocuments` and the recording helper `@Synchronized`. The lock in `getUserDocuments` is short, since that method only assembles the request. The error handler reads a single field, so `@Volatile` is enough there. It reads the field when the failure arrives and not when the method is called, which means that a clear or a push during the request is respected.

Two limits belong in the description of the method or in the caller's mind. The new call shares the cache, so a failed request stays cached, and calling with `false` gives the last known documents until the normal reload rule applies; passing `true` sends a new request. The last known documents also have no age limit of their own, and the returned `Maybe` does not say whether its value is fresh. A screen that has to distinguish the two should stay with `getUserDocuments`. For `onErrorResumeNext` I name the RxJava `Function` type explicitly, so that Kotlin does not have to choose between that overload and the one taking a `MaybeSource`.

Tests should push documents, let the forced reload fail, and check that the new method emits the pushed instance while `getUserDocuments(false)` still reports the error. Another should load successfully, fail the next two reloads, and expect the first result both times. With nothing received, or after `clearCache`, the original error must come through. The most important case holds a response back, calls `clearCache`, releases the response and then fails a new load: the result must be the error, not the late documents.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, time-limited cache of the user's documents in front of the API client and
  * passes activation and upload calls through. The cache is a Maybe plus the time it was set:
  * clearCache resets both, pushUserDocuments replaces them with known data, and getUserDocuments
- * rebuilds them when needed. A successful activation is also recorded through the banner helper.
+ * rebuilds them when needed. The documents received last are kept beside the cache, so that
+ * getUserDocumentsOrLastKnown can return them when a load fails. A successful activation is also
+ * recorded through the banner helper.
  */
 package com.jaldavex.androidusermodule.domain.user.document
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 @Singleton
 class DocumentManager @Inject constructor(
@@ -33,6 +36,11 @@
 
     private var cachedDocuments : Maybe<UserDocuments> = Maybe.empty()
 
+    // The documents received last. Unlike cachedDocuments, they survive a failed reload.
+    // Volatile because they are read on whichever thread delivers the error.
+    @Volatile
+    private var lastKnownDocuments : UserDocuments? = null
+
     private var lastUpdate : Date? = null
 
     fun activate(code : String): Single<ActivatePostResponse> {
@@ -45,11 +53,14 @@
                 }
     }
 
+    @Synchronized
     fun clearCache(){
         cachedDocuments = Maybe.empty()
         lastUpdate = null
+        lastKnownDocuments = null
     }
 
+    @Synchronized
     fun getUserDocuments(forceRefresh: Boolean): Maybe<UserDocuments> {
 
         // The local copy lets the mutable property be smart-cast after the null check.
@@ -59,17 +70,50 @@
         if (forceRefresh || lastUpdateCache == null || lastUpdateCache.isAfterNow(USER_DOCUMENT_CACHE, TimeUnit.MINUTES)) {
             // This only builds the request: cache() runs it on first subscription and replays the
             // result, or its error, to later subscribers. lastUpdate therefore marks build time,
-            // not response time.
-            cachedDocuments = documentApiClient.getUserDocuments().cache().toMaybe()
-            lastUpdate = Date()
+            // not response time. The Date instance also identifies the request when it succeeds.
+            val requestTime = Date()
+            cachedDocuments = documentApiClient.getUserDocuments()
+                    .doOnSuccess { rememberDocuments(requestTime, it) }
+                    .cache()
+                    .toMaybe()
+            lastUpdate = requestTime
         }
 
         return cachedDocuments
     }
 
+    /**
+     * Like getUserDocuments, but a failed load yields the documents received last. The error is
+     * passed on if none were received since the last clearCache. A failed load stays cached, so a
+     * new request is sent only when getUserDocuments would reload.
+     */
+    fun getUserDocumentsOrLastKnown(forceRefresh: Boolean): Maybe<UserDocuments> {
+        return getUserDocuments(forceRefresh)
+                .onErrorResumeNext(Function<Throwable, Maybe<UserDocuments>> { error ->
+                    // Read on failure, so a clear or push during the request is respected.
+                    val lastKnown = lastKnownDocuments
+                    if (lastKnown != null) {
+                        Maybe.just<UserDocuments>(lastKnown)
+                    } else {
+                        Maybe.error<UserDocuments>(error)
+                    }
+                })
+    }
+
+    @Synchronized
+    private fun rememberDocuments(requestTime: Date, userDocuments: UserDocuments) {
+        // Ignore a response whose request was since cleared or replaced. Compared by identity,
+        // as two requests can be built in the same millisecond.
+        if (lastUpdate === requestTime) {
+            lastKnownDocuments = userDocuments
+        }
+    }
+
+    @Synchronized
     fun pushUserDocuments(userDocuments: UserDocuments) {
         cachedDocuments = Maybe.just<UserDocuments>(userDocuments)
         lastUpdate =  Date()
+        lastKnownDocuments = userDocuments
     }
 
     fun uploadDocument(
